This screen passes data between its steps through mutable fields instead of arguments and return values. The follow and invite handlers store the tapped row and its buttons in activity fields, and the helper methods immediately copy those fields back into locals. The contacts upload task declares a list result that is always empty and carries the real server reply in a side field. The values should travel with the calls that use them. What the screen shows, sends and reports must stay exactly as it is now.

Two parts of this activity hand values from one step to the next through fields rather than through the call itself. I see them as one problem: state that only lives for a single call is stored where anything can overwrite it. I want the data flow to follow the calls.

The first case is the tap handlers. btnFollowOnClick, btnFollowingOnClick and btnInviteOnClick each write the tag into itemToFollow, the tapped view into turnBtnInvisible, and the sibling button into turnBtnVisible or turnBtnInvitedVisible. Then they call showFollowTask or showInviteTask. Those methods start by copying turnBtnInvisible and turnBtnVisible (or turnBtnInvitedVisible) into final locals. The comment in showFollowTask explains why: the copy stops a second tap from overwriting the fields before the first task's reply comes back. That comment is the clearest sign that the fields serve no purpose. They exist only to be read right away and then guarded against. The name itemToFollow also holds the row for an invite, which does not help.

The second case is the task in readData. It is declared as AsyncTask<Void, Void, List<ItensOnboardingFriends>>, but doInBackground always returns an empty list. On success it returns an ArrayList that nothing fills. On failure it returns new ArrayList<>(). The real output, the server reply, goes into a private field resposta of the anonymous class. onPostExecute ignores its result parameter and reads that field. The declared result type says the task produces rows, but the rows are really built on the UI thread by getOnboardingData, which appends to array_itensOnboarding. So the type is misleading, and the success and failure paths return results that look the same. The empty onPreExecute override adds nothing either.

For the handlers, I pass the tapped view and the button to reveal straight into showFollowTask and showInviteTask as final parameters. Each handler then keeps the tag and the looked-up sibling in locals and hands them over. showFollowTask becomes showFollowTask(item, btnInvisible, btnVisible, isFollowing). I name the parameters exactly like the old locals, so the body of the anonymous FollowTask does not change at all: it still hides btnInvisible, shows btnVisible, sets hasFollowing and flips the item's status. showInviteTask likewise takes btnInvisible and btnInvitedVisible, and the InviteTask reply handling stays the same. The four fields itemToFollow, turnBtnInvisible, turnBtnVisible and turnBtnInvitedVisible, with the doc comment on the last one, then have no readers and go away. All of them are private, so no other class can depend on them.

I considered an alternative that keeps the fields but clears them after each read. That keeps the side channel and only patches its effects. Another option is to move the lookups into showFollowTask and pass only the tapped view, letting the helper find the sibling itself. But btnFollowOnClick looks up btnFollowing and btnFollowingOnClick looks up btnFollow, so the helper would need to know which handler called it. Passing the resolved button keeps that choice in the handler, where it already is.

For the task, I change the result type to String. doInBackground returns TysdoServices.aux after postRequest, and the catch returns null. onPostExecute(String resposta) then makes the same null check the field check made before. The unused ArrayList named result is no longer needed, and the resposta field and the empty onPreExecute go with it. I keep the parameter name resposta so the body stays recognisable next to getOnboardingData(resposta). super.onPostExecute now receives resposta instead of the empty list. The base implementation ignores its argument, so that makes no difference.

I also thought about making doInBackground parse the reply into a real list and return that. This would be a behaviour change I don't want here. getOnboardingData shows a Toast when JSON parsing fails, and that has to run on the UI thread. It is also public and appends to the static list that the adapter already holds. Keeping the parse in onPostExecute keeps every current effect, including the order: parse, then notifyDataSetChanged.

The null semantics need care. In the present lines, resposta stays null if any exception is thrown before the assignment. It is also null if the assignment itself copies a null TysdoServices.aux. Either way onPostExecute shows the toast_Erro message. With the new lines, the catch returns null, and a null aux is returned as-is, so the same two cases reach the same toast. No statement that could throw came after the assignment, so no case moves from one branch to the other.

Take a concrete case: the email query returns a null cursor and getColumnIndex throws. Today doInBackground returns an empty ArrayList, resposta is null, the toast appears, and notifyDataSetChanged runs on an unchanged list. After the change, doInBackground returns null, onPostExecute receives null, and the same toast and notify follow. On success the reply might be a JSON object with an empty items array. Today resposta holds that string, the returned list is empty and ignored, and getOnboardingData adds nothing. After the change, the same string arrives as the argument and getOnboardingData adds nothing. Both paths give the same visible result.

For the taps, suppose the user taps follow on row A and then follow on row B before A's reply arrives. Today the second tap overwrites turnBtnInvisible and turnBtnVisible, but A's task already copied its own buttons, so A's reply hides A's follow button. After the change, A's buttons are bound as arguments when A's task is created, and B's tap creates separate ones, so the result is the same. The same holds for an invite tap that lands between two follow taps. The item passed to each task is also fixed per call, as it already was through the final item parameter.

Some comments have to change so they stay true. The file header says the taps "record the tapped row and its buttons in fields", which will no longer be true. The showFollowTask comment about copying into locals should instead say that the buttons come in as arguments. In readData, the comments that mention "the returned result stays empty" and "leaves resposta null" describe the old field and the empty list. They need new wording that says the reply itself is returned, or null on failure.

Nothing else in the file reads the removed fields, and the imports stay valid. View, Button and LinearLayout are still used by the handlers and the new parameters, and List and ArrayList are still used for the name-value pairs and in initVariables. The public entry points stay the same: the three click handlers keep their View signature for the layout's onClick binding, readData and getOnboardingData keep theirs, and onBackPressed is untouched. The test that calls onBackPressed on this activity therefore sees no difference.

A test should check that a follow tap followed by a successful 6000 reply hides the tapped button and shows its sibling, and that a second tap on another row does not redirect the first reply. For readData, a test should check that a thrown exception in the background still produces the error toast, and that a valid reply still appends rows to the shared list before the adapter is notified.

@@ -3,8 +3,8 @@
  * send invites. readData reads every email row from the contacts provider in an AsyncTask and
  * posts the rows as a JSON list with the session token. Back on the UI thread, getOnboardingData
  * turns the reply into rows with a follow, following, invite or invited status, appended to the
- * static list shared with the adapter. Follow and invite taps record the tapped row and its
- * buttons in fields, then run FollowTask or InviteTask, whose replies swap the row's buttons. On
+ * static list shared with the adapter. Follow and invite taps pass the tapped row and its
+ * buttons straight to FollowTask or InviteTask, whose replies swap that row's buttons. On
  * back, a caller flagged isMural gets its mural feed reloaded if a follow succeeded.
  */
 package br.com.vallavel.tysdo.activities;
@@ -85,15 +85,6 @@
 	 */
 	boolean hasFollowing = false;
 
-	private ItensOnboardingFriends itemToFollow;
-	private View turnBtnInvisible;
-	private Button turnBtnVisible;
-	/**
-	 * The invited marker of the tapped row, looked up next to the invite button by
-	 * btnInviteOnClick.
-	 */
-	private LinearLayout turnBtnInvitedVisible;
-
 	// Set when a new Appboy session was opened, so slideups are refreshed on resume
 	private boolean mRefreshData = false;
 
@@ -215,32 +206,29 @@
 
 		// Expects the tag to be the row item and the parent a RelativeLayout holding btnFollowing;
 		// isFollowing false matches a row showing its follow button.
-		itemToFollow = (ItensOnboardingFriends) v.getTag();
-		turnBtnInvisible = v;
-		turnBtnVisible = (Button) ((RelativeLayout) v.getParent()).findViewById(R.id.btnFollowing);
-
-		showFollowTask(itemToFollow, false);
+		ItensOnboardingFriends item = (ItensOnboardingFriends) v.getTag();
+		Button btnFollowing = (Button) ((RelativeLayout) v.getParent()).findViewById(R.id.btnFollowing);
+
+		showFollowTask(item, v, btnFollowing, false);
 	}
 
 	// Evento do button following
 	public void btnFollowingOnClick(View v) {
 
 		// Mirror of btnFollowOnClick: reveals btnFollow and passes isFollowing true.
-		itemToFollow = (ItensOnboardingFriends) v.getTag();
-		turnBtnInvisible = v;
-		turnBtnVisible = (Button) ((RelativeLayout) v.getParent()).findViewById(R.id.btnFollow);
-
-		showFollowTask(itemToFollow, true);
+		ItensOnboardingFriends item = (ItensOnboardingFriends) v.getTag();
+		Button btnFollow = (Button) ((RelativeLayout) v.getParent()).findViewById(R.id.btnFollow);
+
+		showFollowTask(item, v, btnFollow, true);
 	}
 
 	public void btnInviteOnClick(View v) {
 		// Expects the parent RelativeLayout to contain a LinearLayout btnInvited, which is shown
 		// once the invite succeeds.
-		itemToFollow = (ItensOnboardingFriends) v.getTag();
-		turnBtnInvisible = v;
-		turnBtnInvitedVisible = (LinearLayout) ((RelativeLayout) v.getParent()).findViewById(R.id.btnInvited);
-
-		showInviteTask(itemToFollow);
+		ItensOnboardingFriends item = (ItensOnboardingFriends) v.getTag();
+		LinearLayout btnInvited = (LinearLayout) ((RelativeLayout) v.getParent()).findViewById(R.id.btnInvited);
+
+		showInviteTask(item, v, btnInvited);
 	}
 
 	// Le os dados do Aparelho
@@ -251,15 +239,12 @@
 
 			// Executa a request para obter os contatos do aparelho com base no
 			// endereço de e-mail cadastrado
-			new AsyncTask<Void, Void, List<ItensOnboardingFriends>>() {
-				private String resposta;
+			// The task's result is the server reply itself, or null when the background work
+			// fails before a reply is stored.
+			new AsyncTask<Void, Void, String>() {
 
 				@Override
-				protected void onPreExecute() {
-				}
-
-				@Override
-				protected List<ItensOnboardingFriends> doInBackground(Void... params) {
+				protected String doInBackground(Void... params) {
 					try {
 						ContentResolver cr = context.getContentResolver();
 						Cursor cur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION, null, null, null);
@@ -288,8 +273,6 @@
 						// during the post.
 						cur.close();
 
-						ArrayList<ItensOnboardingFriends> result = new ArrayList<ItensOnboardingFriends>();
-
 						List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
 						nameValuePair.add(new BasicNameValuePair("auth_token", session.getToken()));
 						// The whole contacts list travels as one form field named list holding the
@@ -298,23 +281,21 @@
 
 						TysdoServices.postRequest(ConstantsTysdo.URL + "/friendships/contacts.json", nameValuePair);
 
-						// The response is parsed in onPostExecute, which appends to the same list
-						// given to the adapter. The returned result stays empty.
-						resposta = TysdoServices.aux;
-
-						return result;
+						// The reply is returned as the task's result and parsed in onPostExecute,
+						// which appends the rows to the same list given to the adapter.
+						return TysdoServices.aux;
 
 					} catch (Exception e) {
-						// Any exception here leaves resposta null, which onPostExecute reports
-						// with an error toast.
-						return new ArrayList<>();
+						// Any exception here returns null, which onPostExecute reports with an
+						// error toast.
+						return null;
 					}
 				}
 
 				@Override
-				protected void onPostExecute(List<ItensOnboardingFriends> result) {
-					// resposta is set only after the post completes; null means the background
-					// work failed before that point.
+				protected void onPostExecute(String resposta) {
+					// resposta is null when the background work failed before the post completed
+					// or when no reply was stored.
 					if (resposta != null) {
 						getOnboardingData(resposta);
 					} else {
@@ -323,7 +304,7 @@
 					// The parsed rows were added straight into the adapter's list, so the adapter
 					// is told to redraw.
 					adapter.notifyDataSetChanged();
-					super.onPostExecute(result);
+					super.onPostExecute(resposta);
 				}
 			}.execute();
 
@@ -383,11 +364,9 @@
 		}
 	}
 
-	private void showFollowTask(final ItensOnboardingFriends item, boolean isFollowing) {
-		// The buttons are copied into locals so that this task's result lands on the tapped row
-		// even if another tap overwrites the fields meanwhile.
-		final View btnInvisible = turnBtnInvisible;
-		final Button btnVisible = turnBtnVisible;
+	private void showFollowTask(final ItensOnboardingFriends item, final View btnInvisible, final Button btnVisible, boolean isFollowing) {
+		// The buttons arrive as arguments from the tapped row, so this task's result lands on that
+		// row even when another tap starts a second task meanwhile.
 		// Follow requests use usernameTysdo, the account name from the server, not the contact
 		// name shown in the row.
 		FollowTask task = new FollowTask(this, item.getUsernameTysdo(), session.getToken(), isFollowing) {
@@ -415,9 +394,7 @@
 		task.execute();
 	}
 
-	private void showInviteTask(final ItensOnboardingFriends item) {
-		final View btnInvisible = turnBtnInvisible;
-		final LinearLayout btnInvitedVisible = turnBtnInvitedVisible;
+	private void showInviteTask(final ItensOnboardingFriends item, final View btnInvisible, final LinearLayout btnInvitedVisible) {
 		// Builds a one-entry list in the same shape readData uploads, so InviteTask sends a single
 		// contact.
 		JSONArray list = new JSONArray();
